The DAO can store an execution order for services through the Sequence column, but it offers no way to use that order. There is no way to read a performer's services in the order they are to be executed. There is no way to find where a newly loaded service should go so that it lands at the end. Reordering a whole route takes one separate update per service, and an interruption partway can leave the order half rewritten. I want the DAO to do three things: list a performer's services by execution order, report the current highest position, and apply a complete new order atomically.

Today the only things this interface does with Sequence are write it and return it. `updateOrder(sequence, serviceNumber)` sets it for one service, and `getDetails` returns it as a field, but `getDetails` sorts by `p.ServiceNumber`. So the order a performer chose to work in is stored and then never used by any query. A caller that wants the route in execution order has to fetch everything and sort in Java. It also has to handle services that were never given a position.

The first need is reading. I want a plain entity query scoped to `PerformerCode`, the same filter `getDetails` uses, with the same `Integer` parameter type. It should be ordered by Sequence. SQLite sorts NULL before any value in ascending order, so a bare `ORDER BY Sequence` would put unplaced services at the top of the route, which is the opposite of what anyone wants. I'll sort by `Sequence IS NULL` first, then by Sequence, then by ServiceNumber. The last key makes ties, and the block of unsequenced rows, come out in a stable order that matches what `getDetails` shows today.

Here is an example: one performer has services 7, 3 and 5, with Sequence null, 2 and 1. `getDetails` yields 3, 5, 7. A naive sort by Sequence yields 7, 5, 3. The new query yields 5, 3, 7, which is the real route with the unplaced service at the end.

I considered copying the whole `getDetails` projection with a different ORDER BY. That would duplicate more than seventy lines of SQL, including the address and priority formatting. Every later fix to that formatting would then have to be made twice. Returning `ServicePlace` rows is enough for ordering, and a caller that needs display details can still match them by number.

The second need is appending. When new services arrive for a performer, the natural place for them is after the last one already placed. A `MAX(Sequence)` over the performer's rows gives that position, but MAX returns NULL when there are no rows or every Sequence is null, and NULL cannot be returned as an `int`. Wrapping it in `COALESCE(..., 0)` gives 0 in those cases, so "result + 1" is always a valid next position, starting from 1. In the example above it returns 2; for a performer with no rows it returns 0.

The third need is rewriting the order. A UI that lets the user drag services around ends up with a full list of numbers in the new order. With only `updateOrder`, that becomes N separate statements. If one fails or the process dies in between, positions are left duplicated or inconsistent. I'll add a default interface method annotated with Room's `@Transaction`. It loops over the list and calls the existing `updateOrder`, giving the first number Sequence 1, the second 2, and so on. Reusing `updateOrder` keeps a single UPDATE statement in the file, and `@Transaction` makes Room wrap the whole loop so it applies entirely or not at all. Room accepts default methods on DAO interfaces. This needs a new import of `androidx.room.Transaction`. For the list [7, 5, 3], the result is 7→1, 5→2, 3→3. A number with no rows matches nothing and is silently skipped, just as a single `updateOrder` would be. Services left out of the list keep whatever Sequence they had. A null element would fail on unboxing, which is acceptable for a list of service numbers.

Nothing existing changes. `getDetails`, `getDetailsByNumber`, the inserts and deletes keep their SQL and signatures, so `AppDatabase.servicePlace()` and every current caller behave as before. The generated implementation will gain the three methods when Room regenerates it. The header comment lists what reads and writes the DAO offers, so I'll extend it to mention the execution-order read and the whole-list reorder. Otherwise it would understate the interface.

A test should insert rows for two performers, with mixed and null Sequences. It should check that the new read returns only the requested performer's rows, in the 5, 3, 7 pattern above. It should check that the max query returns 2 there and 0 for an empty performer. It should call the reorder with [7, 5, 3] and confirm the read then returns 7, 5, 3 with Sequences 1, 2, 3. It should also confirm that a service omitted from the list keeps its old Sequence.

@@ -1,8 +1,9 @@
 /*
  * Room data-access interface for the ServicePlace table, which holds the services assigned to
- * performers. Reads return raw entities (all rows, by place code or by service number) or project
- * joined rows into ServiceDetails for display. Writes insert with replace-on-conflict, change the
- * Sequence used for execution order, and delete by service number or wholesale. Both detail
+ * performers. Reads return raw entities (all rows, by place code, by service number, or one
+ * performer's rows in execution order) or project joined rows into ServiceDetails for display.
+ * Writes insert with replace-on-conflict, change the Sequence used for execution order (one
+ * service at a time or a whole list at once), and delete by service number or wholesale. Both detail
  * queries left-join ServiceType, Event, Schedule and Watermeter on their codes, so a service with
  * no match in any of them still appears, with nulls in those columns. Room generates the
  * implementation, and no state is kept between calls.
@@ -14,6 +15,7 @@
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.dramerex.aquaservicos.epalaquaservicos.entities.ServicePlace;
 import com.dramerex.aquaservicos.epalaquaservicos.model.ServiceDetails;
@@ -51,6 +53,15 @@
      */
     @Query("SELECT * FROM ServicePlace WHERE PlaceCode = :placeCode")
     List<ServicePlace> getServicesByBuildingCode(String placeCode);
+
+    /**
+     * Returns one performer's services in the order they are to be executed: by Sequence, with
+     * rows that have no Sequence placed last, and ServiceNumber breaking ties.
+     * @param performerCode code of the performer
+     */
+    @Query("SELECT * FROM ServicePlace WHERE PerformerCode = :performerCode " +
+            "ORDER BY Sequence IS NULL, Sequence, ServiceNumber")
+    List<ServicePlace> getServicesInExecutionOrder(Integer performerCode);
 
     /**
      * With REPLACE, a row that conflicts on its key is removed and the new one is written instead
@@ -239,6 +250,28 @@
     void updateOrder(int sequence, int serviceNumber);
 
     /**
+     * Returns the highest Sequence among one performer's services, or 0 when the performer has
+     * no services or none of them has a Sequence, so a new service can be placed last with the
+     * result + 1.
+     * @param performerCode code of the performer
+     */
+    @Query("SELECT COALESCE(MAX(Sequence), 0) FROM ServicePlace WHERE PerformerCode = :performerCode")
+    int getMaxSequence(Integer performerCode);
+
+    /**
+     * Rewrites the execution order of several services in one transaction: the first number in
+     * the list gets Sequence 1, the second 2, and so on. Numbers with no rows change nothing, and
+     * services left out of the list keep their current Sequence.
+     * @param serviceNumbers service numbers in the wanted execution order
+     */
+    @Transaction
+    default void updateOrders(List<Integer> serviceNumbers) {
+        for (int i = 0; i < serviceNumbers.size(); i++) {
+            updateOrder(i + 1, serviceNumbers.get(i));
+        }
+    }
+
+    /**
      * Runs the same delete as deleteAllWithNumService; a number with no rows changes nothing.
      */
     @Query("Delete from ServicePlace where ServiceNumber =:serviceNumber")
